Every part of a sleep bar that qualifies for its own clock label gets one today, however short it is. On a night broken into many pieces, a part of three or four minutes carries text far taller than its slice, and neighbouring labels can run into each other. Whoever sets up a chart should be able to give a shortest length in minutes, below which a part stays unlabelled. The night's total must still appear, even on a short part, and axis labels should not be affected. A negative length should be refused. Charts that ask for nothing keep today's labels.

The value formatter ends in one unconditional statement: whatever reaches the bottom of the method is returned as formatMinutesClock((int) v). Nothing there looks at how long the part is. The class comment says zero values show no label, and that is the only size rule it states. So a part of one minute is treated exactly like a part of two hours, although the slice it is drawn on is a small fraction of the height.

Two kinds of bar value arrive at that last statement. Stacks with fewer than eight values skip the special handling, as the comment above the length check says. Stacks with eight or more arrive there when isSleepGraphDayHeartDisable() is true and the value matches neither index 3 nor index 7. The second case is the more crowded one, since a single bar can then carry several part labels beside the total. With heart data enabled those parts are blanked already, so long stacks have no clutter to cure in that mode.

What I want is a minimum length owned by the formatter and chosen when it is built. A fixed cutoff would be simpler, but the right number depends on the chart's height and on how many nights it shows, which this class does not know. It would also silently change labels on charts that look fine now. A user preference is another possibility, since UserPreferences is already consulted here, but this is a layout matter for whoever builds the chart, and a stored setting is a lot of weight for it.

The one-argument constructor has to stay. SleepFragment builds one formatter as the selection listener of its combined chart and another for its left axis, and TaskRunnable sets one on its bar data, all passing only the fragment. I keep that constructor and let it delegate with a minimum of 0. The new constructor takes the minimum as a second argument, and the field is final, so a formatter cannot change its labels between two draws of the same chart.

The check itself belongs at the shared exit, not in the heart-data branch, because both kinds of value described above end up there. I move the last statement into a small private method, formatPartLabel, which returns an empty string when the part is too short and otherwise does what the method does now. Placing the check at the top of the formatter would be wrong. The parts at index 3 and 7 only carry the total, so their own length says nothing about whether that text is worth showing.

Take a minimum of 10 and an eight-part stack with heart data disabled, where index 2 holds 4 and index 3 holds 6. For v = 4 the present code returns formatMinutesClock(4), and the new code returns an empty string. For v = 6 both return formatBarLabel, so the night's total is shown although 6 is below 10. A part of 45 minutes gets formatMinutesClock(45) either way. With the one-argument constructor the minimum is 0, nothing is below it, and v = 4 is labelled as it is today.

The boundary is strict: a part of exactly 10 minutes with a minimum of 10 keeps its label, which is how I read a shortest labelled length. I compare the float before the cast to int, so 9.6 counts as below 10. Stacked entries in the chart library may also hold negative values, and a plain comparison would hide all of those, even under the default of 0. Comparing Math.abs(v) treats a slice by its length whichever side of the axis it lies on, and leaves the default case as it was.

One existing quirk stays. The total is recognised by comparing values, not positions, so a part elsewhere in the stack that happens to equal the value at index 3 or 7 also shows the total, and the minimum does not suppress it. The formatter receives the value and the entry, but not the position within the stack, so telling such parts apart is a separate problem that I leave alone here.

A negative minimum has no meaning, and accepting it would just behave like 0 and hide a caller's mistake. I throw IllegalArgumentException with the offending number in the message. That only concerns the new constructor, since the old one always passes 0. The comments that promise a plain clock label for every part stop being accurate, so they need to mention the minimum, and the class comment should say that totals and axis values ignore it.

Tests should pin the default first: with only a fragment given, a short part still gets its clock label. With a minimum of 10 they should cover 4, exactly 10, 45 and a value of -4, on both a short stack and an eight-part stack with heart data disabled. A further case should place a short part at index 3 and expect the total. The last should check that a minimum of -1 is refused.

@@ -2,8 +2,9 @@
  * Acts as the axis formatter, value formatter and selection listener for the SleepFragment chart.
  * Axis values are shown as compact durations and bar labels as clock-style minutes, and zero
  * values show no label. For stacked bars with at least eight parts, only the parts at index 3 or 7
- * show the night's total. Selecting a bar stores its SleepDayData on the fragment, posts a summary
- * message, shows the details and scrolls to them.
+ * show the night's total. A formatter can be given a minimum length in minutes, and shorter parts
+ * then show no label of their own; totals and axis values ignore it. Selecting a bar stores its
+ * SleepDayData on the fragment, posts a summary message, shows the details and scrolls to them.
  */
 package unnamed;
 
@@ -26,8 +27,27 @@
 public final class SleepChartFormatter implements OnChartValueSelectedListener, IAxisValueFormatter, IValueFormatter {
     public final SleepFragment fragment;
 
+    /** Length in minutes below which a part gets no clock label of its own; 0 hides none. */
+    private final int minLabelMinutes;
+
+    /** Creates a formatter that never hides a label because its part is short. */
     public SleepChartFormatter(SleepFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a formatter that leaves parts shorter than minLabelMinutes without a clock label, so
+     * that the labels of narrow slices do not run into each other. A part of exactly that length
+     * keeps its label. The night's total and the axis values are shown whatever the minimum is.
+     *
+     * @throws IllegalArgumentException if minLabelMinutes is negative
+     */
+    public SleepChartFormatter(SleepFragment fragment, int minLabelMinutes) {
+        if (minLabelMinutes < 0) {
+            throw new IllegalArgumentException("minLabelMinutes is negative: " + minLabelMinutes);
+        }
         this.fragment = fragment;
+        this.minLabelMinutes = minLabelMinutes;
     }
 
     @Override // com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -47,13 +67,15 @@
             UserPreferences userPreferences = UserPreferences.getInstance(this.fragment.getContext());
             BarEntry barEntry = (BarEntry) entry;
             // Stacks with fewer than eight values skip the special handling and fall through to a
-            // plain clock label.
+            // plain clock label for each part that is not below the minimum length.
             if (barEntry.getYVals().length >= 8) {
                 float tsStart = barEntry.getYVals()[2];
                 float tsEnd = barEntry.getYVals()[6];
 
                 // With heart data disabled, parts other than index 3 and 7 still get their own
-                // clock label. With it enabled they are blanked, so only the total appears.
+                // clock label unless they are below the minimum length. With it enabled they are
+                // blanked, so only the total appears. The total ignores the minimum, because it
+                // describes the night and not the length of the part that carries it.
                 if (userPreferences.isSleepGraphDayHeartDisable()) {
                     if (v == barEntry.getYVals()[3] || v == barEntry.getYVals()[7]) {
                         return formatBarLabel(userPreferences, barEntry);
@@ -65,6 +87,19 @@
                     return formatBarLabel(userPreferences, barEntry);
                 }
             }
+        }
+        return formatPartLabel(v);
+    }
+
+    /**
+     * Gives the clock label for a single part, or an empty label when the part is shorter than the
+     * minimum length. Example: with a minimum of 10, a part of 4 minutes shows nothing and a part
+     * of 10 minutes shows its label.
+     */
+    private String formatPartLabel(float v) {
+        // A stack may hold negative values, so the length of the slice is the absolute value.
+        if (Math.abs(v) < this.minLabelMinutes) {
+            return "";
         }
         this.fragment.getContext();
         return UiFormatter.formatMinutesClock((int) v);
